The profile screen shows the user's nickname, phone number and address, but the only way to get one of those values into another app is to retype it. Tapping a row opens its editor, and a long press does nothing different from a tap. Users should be able to long-press the name, phone or address row to copy the value shown there to the clipboard, with a short confirmation, and without the editor opening. If a field is empty, nothing should be copied and the user should be told the field is not filled in.

Right now the screen wires up four rows. `initView` finds the name, phone, address and change-password layouts and gives each a plain click listener pointing at the activity. `onClick` then starts `CommonUpdateInfoActivity` with a key and a title for the first three rows, or `ChangePwdActivity` for the last. `initData` pulls the account from `XApplication`, stores it in the `userInfo` field and copies nickname, phone and address into three TextViews. Nothing else reacts to touch.

The gap is that the values sit in plain TextViews that cannot be selected, and the rows around them are clickable. A user who wants to paste their own phone number or address into a message or a form has no way to lift it from this screen. Because no long-click listener is set, Android has no separate long-press behaviour to offer. A long press on these clickable layouts probably ends as an ordinary click when the finger lifts, so it opens the editor, which is the opposite of what someone holding a finger on a value usually expects.

What I want is a long press on the name, phone or address row that copies the underlying value to the system clipboard and shows a short toast saying so. The long press must be consumed so the editor does not also open. The change-password row holds no value, so it stays click-only, as do the head picture and the credit bar.

I also considered making the TextViews themselves selectable. That clashes with the row being clickable: selection handles and a click target that opens another screen fight over the same gestures, and the user would have to drag handles over a short phone number. A long press on the whole row is the usual mobile idiom, needs no layout change, and leaves the existing tap-to-edit flow alone.

The activity already acts as the `View.OnClickListener` for these rows, so the natural fit is to have it also implement `View.OnLongClickListener`. I will register it on `nameArea`, `phoneArea` and `addressArea` next to the existing `setOnClickListener(this)` calls. `onLongClick` then mirrors the id checks in `onClick`: `R.id.name_area`, `R.id.phone_area` and `R.id.address_area`. For any other view it returns false so the platform falls back to its default.

I take the copied text from `userInfo` rather than reading it back from the TextViews. That keeps one source of truth: `initData` sets the views from `userInfo.getNickname()`, `getPhone()` and `getAddr_detail()`, and the copy reads the same getters. Since `initData` runs in both `onCreate` and `onResume`, `userInfo` is refreshed every time the screen comes back from an editor. A long press right after changing the nickname therefore copies the new value, not a stale one.

The copying lives in a small private helper that takes a label and a value. The label is reused for the `ClipData` description and for the toast text. I reuse the same titles `onClick` already passes to the editor, 昵称, 电话 and 地址, so the wording matches what the user sees on the edit screens. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text primary clip. `android.content.ClipboardManager`, `ClipData` and `Context` are platform classes, and `Toast` and `TextUtils` come from the same SDK, so the only new imports are these.

Empty values need care. An account that never set an address probably has a null or empty `addr_detail`. Copying that would either put an empty clip on the clipboard or, with null, risk surprising behaviour in `newPlainText`. So the helper checks `TextUtils.isEmpty(value)` first. If the value is empty it shows label plus "未填写" and copies nothing, which leaves whatever the user had on the clipboard untouched. I also guard against `getSystemService` returning null, which is cheap and avoids a crash on an odd device. In that case the helper quietly does nothing.

Two examples. Take a nickname of 小明 and a phone of 13800000000. Today, a long press on the phone row opens `CommonUpdateInfoActivity` with key `contact_no` and title 电话, and nothing is copied. With the new behaviour, the same long press puts 13800000000 on the clipboard under the label 电话, shows "电话已复制" and returns true, so no editor starts. A plain tap still opens the editor exactly as before. If the address is empty, a long press on the address row shows "地址未填写", returns true, and changes nothing on the clipboard.

Returning true even in the empty case is deliberate. The user held the row to copy, not to edit. Letting that gesture fall through and open the editor would repeat the current surprise. Users who want to fill in the field can still tap.

Other parts need small updates so they stay accurate. The file header describes what each row does when tapped; it should also mention the long press. The comment in `initView` says only those four rows get click listeners and everything else is display-only. That stays true for clicks, but it should also say that the three value rows get long-click listeners too. The class declaration gains the extra interface, which does not affect anything that starts this activity by class, such as the user centre fragment or the profile test. Nothing in `onClick` or `initData` changes, so the editor keys, titles, image loading and credit text all stay as they are.

A test should launch the activity with an account that has a known phone, long-press `R.id.phone_area`, and assert that the clipboard's primary clip text equals that phone. It should also assert that no `CommonUpdateInfoActivity` was started, since the long press is consumed. A second case with an empty address should check that the clipboard is left unchanged. A third should confirm that a normal click on the name row still starts the editor with key `nickname`.

@@ -3,16 +3,22 @@
  * with rows that open editors. The name, phone and address rows each open CommonUpdateInfoActivity
  * with a key and a display title, and the password row opens ChangePwdActivity. initData rereads
  * XApplication's account and rewrites every view, which is how changes made in those editors
- * appear when this screen resumes.
+ * appear when this screen resumes. Long-pressing the name, phone or address row copies that value
+ * to the clipboard instead of opening its editor.
  */
 package com.dorvaza.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorvaza.R;
@@ -23,7 +29,7 @@
 import com.dorvaza.util.IntentUtil;
 import com.dorvaza.view.RoundedImageView;
 
-public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
+public class UserDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     protected RoundedImageView head;
     protected LinearLayout infoArea;
@@ -82,9 +88,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the value the row shows, read from the same account fields initData
+        // uses, and is consumed so the editor does not open as well.
+        if (v.getId() == R.id.name_area) {
+            copyToClipboard("昵称", userInfo.getNickname());
+            return true;
+        } else if (v.getId() == R.id.phone_area) {
+            copyToClipboard("电话", userInfo.getPhone());
+            return true;
+        } else if (v.getId() == R.id.address_area) {
+            copyToClipboard("地址", userInfo.getAddr_detail());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // An empty field leaves the clipboard as it was and just tells the user nothing is set.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "未填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void initView() {
         // Only the name, phone, address and password rows get click listeners; the other views are
-        // display only.
+        // display only. The name, phone and address rows also get long-click listeners for copying.
         head = (RoundedImageView) findViewById(R.id.head);
         infoArea = (LinearLayout) findViewById(R.id.info_area);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -92,12 +129,15 @@
         nameTv = (TextView) findViewById(R.id.name_tv);
         nameArea = (LinearLayout) findViewById(R.id.name_area);
         nameArea.setOnClickListener(this);
+        nameArea.setOnLongClickListener(this);
         phoneTv = (TextView) findViewById(R.id.phone_tv);
         phoneArea = (LinearLayout) findViewById(R.id.phone_area);
         phoneArea.setOnClickListener(this);
+        phoneArea.setOnLongClickListener(this);
         addressTv = (TextView) findViewById(R.id.address_tv);
         addressArea = (LinearLayout)findViewById(R.id.address_area);
         addressArea.setOnClickListener(this);
+        addressArea.setOnLongClickListener(this);
         mChangePwd = (LinearLayout)findViewById(R.id.change_pwd);
         mChangePwd.setOnClickListener(this);
     }
